The blinking rings that mark a winning line are drawn by a runnable that BoardView posts after a delay. It handles trouble badly. If the hole size is not known yet, it still draws rings that are only two strokes wide. If none of the cells has a chip any more, it still replaces the board's winning animator with an empty set. If the ring drawable is missing, the resource error does not say what the app was trying to do. When rings cannot be drawn properly, the board should be left as it was, and a missing drawable should give a clear message.

The runnable runs some time after the drop animation, through BoardView's postDelayed call. By then the board may be in a state the ring code does not expect. Today the only checks are whether the board's parent is a ViewGroup and, per cell, whether a chip view was found. After that it goes ahead whatever it finds: it works out the ring size from the hole size, loads the ring drawable, adds a ring for each cell whose chip view it finds, and then always installs and starts a new AnimatorSet on the board.

The first weak spot is the ring size. The code adds two strokes to getHoleSize(). The comment gives the normal case: hole 91 and stroke 4 give a 99 pixel ring. If the holes view has not been measured and reports 0, the same sum gives an 8 pixel ring. It is placed 4 pixels up and left of each chip and blinks there forever. That is not a failure anyone would notice as an error, just a wrong picture. Since the rings are only decoration, the right response is to draw nothing. I will not throw, because an exception in a posted runnable would take the whole game down.

The second spot is the end of the method. If every findChipView call returns null, for example because the chips were cleared before the delayed runnable fired, the animators list is empty. The code still assigns a fresh AnimatorSet to board.winningAnimator and starts it. An empty set does nothing, but assigning it replaces whatever animator the board held before. The board then loses the reference it would need to cancel that animator. Leaving winningAnimator alone when no ring was added matches what the method already does when there is no ViewGroup parent, as its opening comment says.

The third spot is the drawable. getDrawable throws Resources.NotFoundException when the id does not resolve, and that message only carries the numeric resource id. Here a missing drawable really is a programming error, not a runtime state, so failing stays correct. I will catch the exception and rethrow an IllegalStateException that names bg_white_border_circle and says how many winning cells were being highlighted. The original exception stays as the cause. This needs an import of android.content.res.Resources.

I considered a different fix for the hole size: re-posting the runnable until the board is laid out. But the delay is already chosen by BoardView, and retrying could race with the chips being removed. Early returns are simpler and cannot leave half-built state. Both new returns sit before any ring is added to the parent, or after the loop when no ring was added. So no stray views are left behind and highlightViews stays consistent with what is on screen. I am comparing getHoleSize() directly against 0 rather than storing it in a new variable, because it is only known to be numeric from its use in the float sum.

Partial cases stay as they are. If some cells have chip views and others do not, rings appear on the ones found and the set animates them, as before. Only the case where nothing at all was found changes. The ring size, position, insertion order and the 500 ms reversing fade are untouched for a laid-out board with its chips present.

The class comment should describe the new failure behaviour, so that whoever reads removeChips knows winningAnimator may be the older one after this runs. The inline comment about the no-parent case stays true as written.

A test should pin down the cases separately. With hole size 91 and stroke 4, each found chip gets a 99 pixel ring and the animator is replaced. With hole size 0, the parent's child count and winningAnimator are both unchanged. With no chip views found, winningAnimator keeps its earlier instance. With the drawable unresolvable, run throws IllegalStateException whose message contains bg_white_border_circle and whose cause is the NotFoundException.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
  * Adds a blinking white ring around each given cell's chip, placed in the board's parent so it can
  * extend past the board's edges. BoardView posts it after a delay so the chips are already in
  * place. It stores the rings and their animator on the board for removeChips to clean up.
+ * <p>
+ * Rings are decoration, so when they cannot be drawn properly the board is left as it was: if the
+ * holes have no size yet, or none of the cells still has a chip view, no ring is added and the
+ * board's winningAnimator keeps its previous value. A missing ring drawable is a programming error
+ * and is reported with the resource name and the number of cells that were to be highlighted.
  */
 public final class WinningRingsRunnable implements Runnable {
 	final BoardView    board;
@@ -37,10 +43,21 @@
 			// Starting at the child count adds the rings on top of all existing siblings, in cell
 			// order.
 			int pos = parent.getChildCount();
+			if (this.board.holesView.getHoleSize() <= 0) {
+				// The holes have not been measured yet, so a ring would be only two strokes wide
+				// and sit off the chip. Draw nothing and leave winningAnimator unchanged.
+				return;
+			}
 			// Each ring is one stroke wider on every side: hole 91 and stroke 4 give a 99 pixel
 			// ring.
 			float highlightSize = this.board.holesView.getHoleSize() + board.winningStrokeWidth * 2;
-			Drawable highlightDrawable = this.board.getResources().getDrawable(R.drawable.bg_white_border_circle);
+			Drawable highlightDrawable;
+			try {
+				highlightDrawable = this.board.getResources().getDrawable(R.drawable.bg_white_border_circle);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException("Winning ring drawable bg_white_border_circle is missing,"
+						+ " cannot highlight " + cells.length + " winning cells", e);
+			}
 			for (Cell cell : cells) {
 				View chipView = this.board.findChipView(cell);
 				if (chipView != null) {
@@ -60,6 +77,13 @@
 					pos++;
 				}
 			}
+			if (animators.isEmpty()) {
+				// None of the cells still has a chip view (the chips were probably removed before
+				// this ran), so there is nothing to blink. Keep the board's current winningAnimator
+				// instead of replacing it with an empty set that removeChips would cancel in its
+				// place.
+				return;
+			}
 			// The set's 500 ms duration applies to each fade, so every ring blinks in step.
 			this.board.winningAnimator = new AnimatorSet();
 			this.board.winningAnimator.setDuration(500);
